A result of UNKNOWN_ERROR from a raw code is ambiguous: the code may really be 7, or the library may have no constant for it. Callers need a way to ask which it is, so unrecognised codes can be noticed, while existing lookups keep their results.

fromCode walks values() and returns the first constant whose code matches, and when nothing matches it returns UNKNOWN_ERROR. That constant also has a code of its own, 7, so two different situations collapse into one result. The comment above the method already admits this, but it offers a caller no way out. Elsewhere in the program, fromCode is fed codes from eligibility checks and response bodies, and at least one caller compares the result with UNKNOWN_ERROR, so the ambiguity reaches real decisions.

I want to keep fromCode exactly as it behaves now. Returning null for an unmatched code would separate the cases, but its results go straight into onFailure callbacks and response constructors, which probably expect a constant. A separate constant for unrecognised codes would change what those callers receive and would need its own code and message. A yes or no question beside the lookup is the smaller step: isKnownCode takes the raw code and says whether any constant carries it.

Both methods need the same search, so I move the loop into a private findByCode that returns null when nothing matches. fromCode turns that null into UNKNOWN_ERROR, and isKnownCode only checks for it. The null never leaves the class, and with one loop the two answers cannot drift apart. The search still returns the first match in declaration order, so that part of the comment remains true, and I add a pointer there to the new method.

Take 7 and 9. At present fromCode gives UNKNOWN_ERROR for both and the caller learns nothing more. Afterwards fromCode still gives UNKNOWN_ERROR for both, but isKnownCode(7) is true and isKnownCode(9) is false. A test should pin down those four results, and also check that for every constant isKnownCode(value.getCode()) is true. A negative code such as -1 is worth including as another unmatched case, since no special handling exists for it.

@@ -85,15 +85,29 @@
     /**
      * Returns the first constant in declaration order whose code matches. An unmatched code such
      * as 9 falls back to UNKNOWN_ERROR (code 7) instead of null, so a result of UNKNOWN_ERROR may
-     * come from either code 7 or an unknown code.
+     * come from either code 7 or an unknown code. Use isKnownCode to tell the two apart.
      */
     public static MelrodexError fromCode(int code) {
+        MelrodexError match = findByCode(code);
+        return match == null ? UNKNOWN_ERROR : match;
+    }
+
+    /**
+     * Tells whether a constant carries the given code. True for 7, the code of UNKNOWN_ERROR
+     * itself, and false for a code such as 9 that fromCode only maps to UNKNOWN_ERROR as a
+     * fallback.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    private static MelrodexError findByCode(int code) {
         for (MelrodexError value : values()) {
             if (value.code == code) {
                 return value;
             }
         }
-        return UNKNOWN_ERROR;
+        return null;
     }
 
     public int getCode() {
